When an app asks to open or close the vehicle while the reservation is still being verified, the request is refused: only a debug line is written and the app gets no command result. The user has to wait and press again. A request made during verification should be carried out once the reservation is confirmed. If verification fails, the app disconnects, another verification starts, or the opposite request replaces it, it should be reported as a failed command. Repeating the same request counts once. Cleanup drops it silently. Without a running verification, requests stay refused as today.

Both openVehicle and closeVehicle begin with the same check: if connected is false, they log "Not authorized." at error severity and return. That check treats two different situations as one. In the first, nobody has asked for a reservation, or the last attempt is over, and refusing is right. In the second, connectToVehicle has posted STATE_SEARCHING and the answer is on its way, so the service is simply not ready yet.

In the second situation the early return is unhelpful, because nothing on that path calls the callback. An app that shows a spinner after calling openVehicle has nothing to end it with, and the user has to guess when to press again. Since verification is a call over the network, the gap is probably long enough for a person to hit it, for instance when an app connects and opens from one button.

I want the service to hold a command requested in that gap and settle it when the lookup answers. The alternative is to leave the check as it is and have every app wait for STATE_AUTHORIZED before sending. That works, but each app then rebuilds the same waiting logic, and the service is the one that knows whether a lookup is running. Reporting an immediate failure instead of staying silent would be smaller, yet the user would still have to press again.

To tell the two situations apart I need to know that a lookup is awaited. The state value is a tempting source, but postState writes it from a block posted to the main thread, so directly after connectToVehicle it may still hold the old value. I keep a separate awaitedLookup, set before STATE_SEARCHING is posted, so an openVehicle on the very next line already sees it.

A plain boolean is not enough for this. Suppose connectToVehicle is called with key A and then, before A answers, with key B. An open requested now is meant for B's vehicle, but if A's answer arrives first, a boolean would let it release the command against A's reservation. So every call creates its own token object, and endLookup accepts an answer only if its token is the one still awaited. A's late answer then leaves the held command alone, and B's answer settles it.

For the same reason a command held for A must not survive into B's lookup. Starting a new lookup first fails whatever is held, and only then installs the new token. This also applies when an app calls connectToVehicle twice with the same key; the first request is reported as failed, which is strict but easy to explain and never opens a vehicle the caller did not have in mind.

I hold one command, not a queue. Replaying open followed by close after a delay makes the vehicle do something nobody wants any more, and the latest wish is the one that counts. If close arrives while open is held, open is reported as failed and close takes its place. If open arrives twice, the single held open covers both and yields one result, because a failure followed by a success for the same button would only confuse the app.

Take a concrete run: connectToVehicle with a valid key, then openVehicle immediately. With the present lines connected is false, "Not authorized." is logged, the method returns, STATE_AUTHORIZED arrives later, and no result for COMMAND_OPEN ever follows. With the new lines holdCommand returns true, and after STATE_AUTHORIZED is posted the success listener calls openVehicle again. By then awaitedLookup is null and the service should already be marked connected, so the call goes down the normal path and reports its result as any open does.

Now the same run with a key that is rejected. Today the app sees STATE_UNAUTHORIZED and nothing about its command. With the change it sees STATE_UNAUTHORIZED followed by onCommandResult with COMMAND_OPEN and false. The order is fixed because the failure is posted through the same handler after postState has posted its own block. Posting also means the callback is not entered from inside openVehicle when a replaced command is reported.

Leaving the service needs care too. disconnectFromVehicle fails the held command and forgets the lookup, so an answer that arrives afterwards cannot send anything the user asked for earlier. cleanup is different: its comment promises that the callback hears nothing, so there I only clear the held command and the token. What a late answer does to the connected flag is a separate question, and I leave it as it is.

Some behaviour stays deliberately untouched. With no lookup awaited, holdCommand returns false and the existing refusal runs with its existing message. With connected already true it also returns false, so a command goes out at once even if another lookup is under way, exactly as the present check allows. The SDK class constructs this service from a context and the API and tests for its type, and neither is affected, since everything I add is private. The new fields are plain variables without locking, so they rely on commands and lookup answers sharing the main thread; that is probably how apps use it, but worth confirming.

Tests should use a lookup whose answer they control. The main ones are open during a lookup that succeeds, giving one sent command and one result, and the same with a failing lookup, giving false after STATE_UNAUTHORIZED. Then open followed by close, where only close is sent and open reports false; open twice, where one command is sent; and disconnect before the answer, where open reports false and a late success sends nothing. The A and B case deserves its own test with A answering first, as does cleanup producing no result. Finally, open with no lookup at all must still be refused without a result.

@@ -40,6 +40,15 @@
     var vehicleId = 0
     var reservationId = 0
 
+    private enum class HeldCommand { OPEN, CLOSE }
+
+    // Token of the newest reservation lookup while its answer is awaited, null otherwise.
+    private var awaitedLookup: Any? = null
+
+    // The one command requested during that lookup; it is sent or reported as failed when the
+    // lookup answers.
+    private var heldCommand: HeldCommand? = null
+
 
 
     // Logcat gets the line at once; the debug handler gets it later, on the main thread.
@@ -48,9 +57,12 @@
         handler.post { debugHandler?.SDKLog(severity, format) }
     }
 
-    // Refused until a reservation lookup succeeds; otherwise sends "close" with the stored
-    // reservation ID and key.
+    // Held while a reservation lookup is awaited, and refused when there is none to wait for;
+    // once connected, sends "close" with the stored reservation ID and key.
     override fun closeVehicle() {
+        if (holdCommand(HeldCommand.CLOSE)) {
+            return
+        }
         if (!connected) {
             log(VecoreSDKDebugHandler.E, "Not authorized.")
             return
@@ -81,6 +93,9 @@
      */
     override fun openVehicle() {
         // Same flow as closeVehicle, but with "open" and COMMAND_OPEN.
+        if (holdCommand(HeldCommand.OPEN)) {
+            return
+        }
         if (!connected) {
             log(VecoreSDKDebugHandler.E, "Not authorized.")
             return
@@ -106,6 +121,11 @@
      * @param privateManageKey The management key for this reservation
      */
     override fun connectToVehicle(privateManageKey: String) {
+        // A command held for an earlier lookup must not reach the vehicle of this one.
+        failHeldCommand()
+        val lookup = Any()
+        awaitedLookup = lookup
+
         // STATE_SEARCHING is posted first, then STATE_AUTHORIZED or STATE_UNAUTHORIZED once the
         // lookup answers.
         postState(VecoreSDK.State.STATE_SEARCHING)
@@ -124,6 +144,9 @@
                     )
 
                     postState(VecoreSDK.State.STATE_AUTHORIZED)
+                    if (endLookup(lookup)) {
+                        sendHeldCommand()
+                    }
                 }
                 .addOnFailureListener {
                     log(
@@ -136,6 +159,9 @@
                     connected = false
 
                     postState(VecoreSDK.State.STATE_UNAUTHORIZED)
+                    if (endLookup(lookup)) {
+                        failHeldCommand()
+                    }
                 }
     }
 
@@ -148,9 +174,58 @@
         }
     }
 
-    // Clears the same fields as disconnectFromVehicle but posts no state, so the callback hears
-    // nothing.
+    // Returns true when the command is kept for the awaited lookup, false when the caller has to
+    // handle it now. Only the latest command is kept; a different one before it is failed.
+    private fun holdCommand(command: HeldCommand): Boolean {
+        if (connected || awaitedLookup == null) {
+            return false
+        }
+
+        if (heldCommand != command) {
+            failHeldCommand()
+            heldCommand = command
+        }
+        log(VecoreSDKDebugHandler.I, "Command $command held until the reservation is verified")
+        return true
+    }
+
+    // Returns false for the answer of a lookup that is no longer awaited.
+    private fun endLookup(lookup: Any): Boolean {
+        if (awaitedLookup !== lookup) {
+            return false
+        }
+        awaitedLookup = null
+        return true
+    }
+
+    private fun sendHeldCommand() {
+        val command = heldCommand ?: return
+        heldCommand = null
+
+        when (command) {
+            HeldCommand.OPEN -> openVehicle()
+            HeldCommand.CLOSE -> closeVehicle()
+        }
+    }
+
+    // Posted like the state changes, so the result follows any state posted before it.
+    private fun failHeldCommand() {
+        val command = heldCommand ?: return
+        heldCommand = null
+
+        log(VecoreSDKDebugHandler.E, "Held command $command failed")
+        val result = when (command) {
+            HeldCommand.OPEN -> VecoreSDK.Command.COMMAND_OPEN
+            HeldCommand.CLOSE -> VecoreSDK.Command.COMMAND_CLOSE
+        }
+        handler.post { callback?.onCommandResult(result, false) }
+    }
+
+    // Clears the same fields as disconnectFromVehicle but posts no state and drops a held command
+    // without a result, so the callback hears nothing.
     override fun cleanup() {
+        heldCommand = null
+        awaitedLookup = null
         log(VecoreSDKDebugHandler.D, "Cleanup for Webfleet")
         vehicleId = 0
         reservationId = 0
@@ -160,6 +235,8 @@
 
     // After this, open and close are refused until connectToVehicle succeeds again.
     override fun disconnectFromVehicle() {
+        failHeldCommand()
+        awaitedLookup = null
         vehicleId = 0
         reservationId = 0
         manageKey = ""
